When any matching friend row changes in Realm, the friend list drops back to its first twenty entries. Someone who has loaded three pages loses the other two and has to load them again, and the states already fetched vanish until a new reply arrives.

Please let a screen opt in to keeping its place by passing `keepLoadedPages = true` to `bind`. A change should then reload every page reached so far, with known user states still showing. State requests should stay at one page of friends each. Existing `bind` calls must behave as they do today.

The list is built from a live Realm result, and its change listener calls `refreshList(true)` on the first load and on every later change to the matching rows. With `init` true, `refreshList` clears `friendBeans` and sets `pageIndex` to 1, so whatever the user had loaded beyond page one is dropped. The comment above the listener says as much: each change restarts the list from page one.

That is reasonable for the first load but awkward afterwards. A change to one row says nothing about how far the user has scrolled, yet it costs them every page they asked for. The second loss is quieter. The beans are rebuilt from the Realm rows, and the old ones, which held the `userState` values set by earlier replies, leave the cache. The new beans probably have no state until the next TCP reply comes in.

Take 45 matching rows with page 3 reached, so all 45 friends are in the adapter, and let one row change. Under the present lines `pageIndex` becomes 1, `startIndex` is 0 and `endIndex` is min(20, 45) = 20, so 25 friends disappear. Under the new lines `pagesToReload(45)` computes (45 + 19) / 20 = 3 filled pages, and the smaller of that and the reached page is 3. The slice then runs from 0 to min(60, 45) = 45, and the list stays complete. Since 60 >= 45, load-more is also switched off, which is right because nothing is left to fetch.

I make this an option on `bind` instead of changing the behaviour for everyone. Two controllers call `bind` with three arguments, one passing false and one true for `ignoreSourceCase`, and neither asks for a different reload. A fourth parameter that defaults to false leaves both calls compiling and keeps their reload at one page. I add `@JvmOverloads` so that a Java caller can also keep the three-argument form.

One alternative is to call `refreshList(true)` and then replay `refreshList(false)` until the old page is reached. That would set the adapter data once and append to it several times for a single change, and it would run the visibility and load-more updates on every step. Giving `refreshList` a page count is simpler: a reload is one slice starting at row 0, and an append is still the single next page.

Another alternative is to apply only the changed rows to the adapter. That needs positional insert and remove operations on `FriendAdapter`, and I would have to check whether it offers them. It would also have to reconcile positions with the page boundaries. A full reload to the same depth reaches the goal with the `setData` path that already exists, so I stay with that.

The depth needs a limit, because rows can go away as well as arrive. Suppose page 3 is reached and the matching rows shrink from 45 to 30. `pagesToReload(30)` gives 49 / 20 = 2 filled pages, so `pageIndex` becomes 2 and the slice is 0 to 30. Without the limit the slice would be the same, but `pageIndex` would remain 3 and no longer match its description as the last page loaded. When no rows are left, the filled count is 0 and the lower bound brings the result back to 1, which is also what a reload sets today.

A rebind is a different case from a row change. It runs the query again, possibly with another `ignoreSourceCase`, so the page reached under the earlier query should not carry over. I therefore set `pageIndex` to 1 in `queryFriends` before the listener is attached. Without the option this makes no difference to the first delivery, because that reload sets the page to 1 anyway. One narrow case remains: a load-more that fires before the first delivery still advances the page, so that delivery may load two pages. That is harmless, and I don't think it deserves extra state.

For the user states, `refreshList` copies the `friendBeans` map before clearing it, but only when it is reloading with the option on. While building the new beans, it looks up each uid in that copy and hands over the old `userState` if there is one. This happens before the adapter receives the data, so the first redraw already has the states. The fresh request still goes out, and its reply overwrites the carried value. If a reply leaves a friend out, the old state stays on that bean, just as an already loaded bean keeps its state when a reply doesn't mention it.

A deeper reload also affects the network side. `loadUserStates` passes its whole list to `emitUserStates`, and today that list is never longer than one page. Reloading three pages would put up to 60 uids into one request, and I don't know whether the server accepts that many. I prefer not to depend on it, so the list is split with `chunked(DEFAULT_PAGE_SIZE)` and each batch gets its own request, in the same form as now.

For a list of up to twenty friends, that split yields exactly one batch, so the default mode sends what it sends today. An empty list yields no batch, so nothing is subscribed and no request goes out. For the 45-row example with the option on, there are three batches of 20, 20 and 5. Each reply updates the cached beans by uid and redraws the adapter, so the order in which the replies arrive doesn't matter.

The price is more traffic when rows change often: a user who has reached page 3 causes up to three requests per change instead of one. That seems acceptable for a screen that opts in, and it is another reason to keep the default off. If a burst of changes turns out to be common, the calls could be spaced out later, but nothing in these lines shows that it is.

A few comments would become wrong and have to move with the code. The file header should say that a change can reload more than page one. The note on `friendBeans` speaks of a first-page reload, and the listener comment promises a restart from page one. The slice comment works through page 3 of 45 rows as start 40 and end 45, which from now on holds only for an append, so it should also cover the reload case.

A test should first pin the default: with 45 rows and page 3 reached, a change leaves 20 items and `pageIndex` at 1. With `keepLoadedPages` on, the same change should leave 45 items, and a friend whose state was known should still have it before any reply arrives. Shrinking to 30 rows should leave 30 items at page 2, and emptying the result should leave page 1. A rebind after page 3 should come back with 20 items, and a 45-friend reload should issue three state requests, none with more than twenty uids.

@@ -2,7 +2,9 @@
  * Pages the account's friend rows whose source is "audioapp" from Realm into a FriendAdapter list,
  * twenty at a time, then fetches each shown friend's user state over TCP. bind stores the views
  * and calls queryFriends, whose async Realm query calls refreshList(true) on every change, while
- * load-more calls refreshList(false) for the next slice. Each slice is turned into FriendBean
+ * load-more calls refreshList(false) for the next slice. A change restarts the list from page one,
+ * unless bind was given keepLoadedPages, which reloads every page reached so far and carries the
+ * known user states over to the new beans. Each slice is turned into FriendBean
  * items, cached in friendBeans by uid and passed to loadUserStates, which sets userState on the
  * cached beans and redraws the adapter. The Realm and its listener stay open between calls and are
  * released on a new query and in onCleared.
@@ -65,9 +67,14 @@
     private var friendListResults: RealmResults<FriendList>? = null
     /**
      * Beans loaded into the adapter, keyed by uid, so a state reply can find the bean to update; a
-     * first-page reload clears it.
+     * reload from the top clears it.
      */
     private val friendBeans: MutableMap<String, FriendBean> = mutableMapOf()
+    /**
+     * When true, a change to the matching rows reloads all pages reached so far instead of only
+     * the first one.
+     */
+    private var keepLoadedPages = false
 
     /**
      * 1-based number of the last page loaded.
@@ -83,15 +90,23 @@
     }
 
     /**
-     * Call again to rebind: it replaces the stored views and flag and runs the query again.
-     */
+     * Call again to rebind: it replaces the stored views and flags and runs the query again,
+     * starting over from page one.
+     *
+     * With keepLoadedPages true, a change to the matching rows reloads every page reached so far
+     * and keeps the user states already known, so the user doesn't lose their place. With the
+     * default false, each change restarts the list from page one.
+     */
+    @JvmOverloads
     fun bind(
         audioLordanorRefreshLayout: CCRecyclerViewRefreshLayout,
         emptyView: TextView,
-        ignoreSourceCase: Boolean
+        ignoreSourceCase: Boolean,
+        keepLoadedPages: Boolean = false
     ) {
         refreshLayout = audioLordanorRefreshLayout
         this.ignoreSourceCase = ignoreSourceCase
+        this.keepLoadedPages = keepLoadedPages
         this.emptyView = emptyView
         refreshLayout?.apply {
             val refreshView = getRefreshView()
@@ -125,8 +140,10 @@
         else
             accountRealm.where(FriendList::class.java)
                 ?.equalTo("source", "audioapp")?.findAllAsync()
+        // A new query starts at page one, whatever page the previous one had reached.
+        pageIndex = 1
         // Fires on the first load and on every later change to the matching rows, each time
-        // restarting the list from page one.
+        // reloading the list from the top, as many pages deep as pagesToReload says.
         friendListResults?.addChangeListener(RealmChangeListener { results ->
             if (!results.isValid) {
                 return@RealmChangeListener
@@ -140,18 +157,37 @@
             } else {
                 updateLoadState(true)
             }
-            refreshList(true)
+            refreshList(true, pagesToReload(results.size))
         })
     }
 
     /**
-     * With init true, the page resets to 1 and the adapter data is replaced; with false, the page
-     * advances by one and the data is appended.
-     */
-    private fun refreshList(init: Boolean) {
+     * Number of pages to load again after a change to the rows. Without keepLoadedPages that is
+     * always one. With it, it is the number of pages reached so far, limited to the pages that the
+     * rows still fill: page 3 reached and 30 rows left gives two, and no rows at all gives one.
+     */
+    private fun pagesToReload(rowCount: Int): Int {
+        if (!keepLoadedPages) {
+            return 1
+        }
+        val filledPages = rowCount.plus(DEFAULT_PAGE_SIZE - 1).div(DEFAULT_PAGE_SIZE)
+        return pageIndex.coerceAtMost(filledPages).coerceAtLeast(1)
+    }
+
+    /**
+     * With init true, the adapter data is replaced by the first pageCount pages and pageIndex is
+     * set to the last of them; with false, the page advances by one and that page is appended.
+     */
+    private fun refreshList(init: Boolean, pageCount: Int = 1) {
+        // Beans from before the reload, needed only to hand their user states to the new beans.
+        val knownBeans: Map<String, FriendBean> = if (init && keepLoadedPages) {
+            HashMap(friendBeans)
+        } else {
+            emptyMap()
+        }
         pageIndex = if (init) {
             friendBeans.clear()
-            1
+            pageCount
         } else {
             pageIndex.plus(1)
         }
@@ -162,9 +198,14 @@
             if (pageIndex.times(DEFAULT_PAGE_SIZE) >= results.size) {
                 updateLoadState(true)
             }
-            // Slice bounds: page 3 of 45 rows gives start 40 and end min(60, 45) = 45, which is
-            // five items.
-            val startIndex = pageIndex.minus(1).times(DEFAULT_PAGE_SIZE)
+            // Slice bounds when appending: page 3 of 45 rows gives start 40 and end
+            // min(60, 45) = 45, which is five items. A reload starts at row 0 instead, so three
+            // pages of the same 45 rows give all 45 items.
+            val startIndex = if (init) {
+                0
+            } else {
+                pageIndex.minus(1).times(DEFAULT_PAGE_SIZE)
+            }
             val endIndex = pageIndex.times(DEFAULT_PAGE_SIZE).coerceAtMost(results.size)
             // A page past the end gives end <= start, so pageData stays empty.
             if (endIndex > startIndex) {
@@ -175,7 +216,13 @@
                     if (friend == null) {
                         continue
                     }
-                    pageData.add(FriendUtil.friendList2Bean(friend))
+                    val bean = FriendUtil.friendList2Bean(friend)
+                    // Shows the last known state until the reply to the new request arrives.
+                    val knownState = knownBeans[bean.uid]?.userState
+                    if (knownState != null) {
+                        bean.userState = knownState
+                    }
+                    pageData.add(bean)
                 }
             }
         }
@@ -213,23 +260,27 @@
 
     // 刷新用户状态
     private fun loadUserStates(data: ArrayList<FriendBean>) {
-        // Each reply sets userState on the cached bean with the matching uid, ignores uids that
-        // aren't cached, then redraws the whole list.
-        emitUserStates(data)
-            .compose(bindToEnd2())
-            .compose(RxTransformers.getIoMainTransformer<ArrayList<UserState>>())
-            .subscribe(object : NoErrorConsumer<ArrayList<UserState>>() {
-                override fun onNext(states: ArrayList<UserState>) {
-                    states.forEach {
-                        // The state's uid is converted to a string to match the map keys taken
-                        // from FriendBean.uid.
-                        friendBeans[it.uid.toString()]?.userState = it
-                    }
-                    val refreshView = refreshLayout?.getRefreshView() as? RecyclerView
-                    val adapter = refreshView?.adapter as? FriendAdapter
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+        // A reload can cover several pages, so the friends are split into requests of at most one
+        // page each. An empty list gives no batch and so no request.
+        for (batch in data.chunked(DEFAULT_PAGE_SIZE)) {
+            // Each reply sets userState on the cached bean with the matching uid, ignores uids
+            // that aren't cached, then redraws the whole list.
+            emitUserStates(ArrayList(batch))
+                .compose(bindToEnd2())
+                .compose(RxTransformers.getIoMainTransformer<ArrayList<UserState>>())
+                .subscribe(object : NoErrorConsumer<ArrayList<UserState>>() {
+                    override fun onNext(states: ArrayList<UserState>) {
+                        states.forEach {
+                            // The state's uid is converted to a string to match the map keys taken
+                            // from FriendBean.uid.
+                            friendBeans[it.uid.toString()]?.userState = it
+                        }
+                        val refreshView = refreshLayout?.getRefreshView() as? RecyclerView
+                        val adapter = refreshView?.adapter as? FriendAdapter
+                        adapter?.notifyDataSetChanged()
+                    }
+                })
+        }
     }
 
     /**
